When the per-state tallies in the address-exception data disagree with the records shown, there is no easy way to tell from a log line. A compact, readable summary is needed. It should set each reported tally beside the number of matching records actually held, so mismatches can be diagnosed.

The outer bean holds two independent lists: addressExceptions, the records, and addressExceptionAuditStateCounts, rows pairing an auditState with a count. Nothing ties them together. When a screen shows a tally that does not match the rows, the only way to investigate is to walk both lists by hand in a debugger. Logging the object only prints the default identity string. The comment on addressExceptionAuditStateCounts already says its codes are the same kind as AddressExceptionsBean's auditState, so comparing them is meaningful.

I want one method on the outer class that returns a single line for logs. A generic toString on every bean would dump all twenty-odd record fields and hide the one fact that matters here, which is tally versus records per state. The per-state matching belongs with the count row, because that row owns the auditState being compared. So I give AddressExceptionAuditStateCountsBean a package-private helper that counts matching records in a given list. The outer method then only formats the output.

Both lists may be null, since they stay null until their setters run. A null tally list yields "auditStateCounts=null". A null records list makes the helper report zero matches. Null elements in either list are skipped rather than throwing. The listed number reflects only the records held, which may be one page, so a difference is a hint and not proof of an error. Nothing is stored and no field is added, so the serialized field set and all getters and setters are untouched. However, no serialVersionUID is declared. Adding methods therefore probably shifts the computed default, which only matters if serialized forms outlive a build. Intent extras stay within the same build.

For example, take a tally list holding one row with auditState 1 and count 3, and records with states 1, 1 and 2. Today nothing reports this. With the new method it reads "auditState=1 count=3 listed=2". An empty tally list gives an empty string. A test should pin these cases and the null-list case.

@@ -36,6 +36,29 @@
 
     public void setAddressExceptionAuditStateCounts(List<AddressExceptionAuditStateCountsBean> addressExceptionAuditStateCounts) {
         this.addressExceptionAuditStateCounts = addressExceptionAuditStateCounts;
+    }
+
+    /**
+     * One-line summary for logs: each reported tally next to the number of records in
+     * addressExceptions with the same auditState. Null tally rows are skipped.
+     */
+    public String describeAuditStateCounts() {
+        if (addressExceptionAuditStateCounts == null) {
+            return "auditStateCounts=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AddressExceptionAuditStateCountsBean countBean : addressExceptionAuditStateCounts) {
+            if (countBean == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("auditState=").append(countBean.getAuditState())
+                    .append(" count=").append(countBean.getCount())
+                    .append(" listed=").append(countBean.countIn(addressExceptions));
+        }
+        return sb.toString();
     }
 
     /**
@@ -247,6 +270,18 @@
         private int count;
         private int auditState;
 
+        int countIn(List<AddressExceptionsBean> exceptions) {
+            int matched = 0;
+            if (exceptions != null) {
+                for (AddressExceptionsBean exception : exceptions) {
+                    if (exception != null && exception.getAuditState() == auditState) {
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+
         public int getCount() {
             return count;
         }
